Tidy how the comment list's footer row is built. Today one method lays out the row container and builds the text view in a single run, with two near-identical local params objects, the same margin dimension looked up twice, and a bare 0 for the orientation that needs a comment to explain it. It is easy to change one margin and forget the other, or to mix up the two params. The container setup and the text setup should read as separate steps, with each repeated value stated once. The row must look and behave exactly as now, and mFooterText must stay public and ready for the adapter.

After its dispatch check, initViews does two jobs in one stretch. It sets up the row, meaning its params, orientation and gravity, and then it creates the text view, gives it params and margins, and adds it to the row. Nothing marks where one job ends and the other begins, except that the variable params gives way to layoutParams. Those two names say nothing about which view they belong to, so a later layout tweak could easily land on the wrong one.

The repetition is small but real. Both params objects are LinearLayout.LayoutParams with a wrap-content height, and only the width differs: MATCH_PARENT for the container, WRAP_CONTENT for the text. The top and bottom margins each look up infoflow_common_dimen_20, and a comment has to promise that they are equal. The orientation is passed as a literal 0, again with a comment to translate it. In the last two cases the code can say what the comment now says for it.

I want initViews to become a short outline: set up the container, assign mFooterText, add it to the container. The container step gets its own method, and so does the text step, which returns the finished view. I keep the assignment to the public field inside initViews because that keeps the text step free of side effects on the holder, and a reader can still see at a glance where the field gets its value. The comment on the field says it is created in initViews, so that needs rewording to name both steps.

For the params, a small static helper that takes only the width is enough. I considered one that also takes gravity and margins, but the container needs only gravity and the text needs only margins, so every call would carry arguments that mean nothing to it. Passing params straight to addView would save a line too, but the present code sets them on the text view first, and I see no reason to disturb that.

With values, the result is the same. Suppose the dimension resolves to 40 pixels. Today topMargin gets 40 from one lookup and bottomMargin gets 40 from another; afterwards a single local holds 40 and both margins take it. For the container, the width is MATCH_PARENT, which is -1, and the height WRAP_CONTENT, which is -2; the helper called with MATCH_PARENT yields the same pair. LinearLayout.HORIZONTAL is 0, so setOrientation receives the value it receives now.

The dispatch check at the top of initViews has to stay where it is, with its id "89594" and its early return. If a replacement is active, it takes over the whole of initViews, so none of the new steps may run before that check. Calling them only after it keeps that arrangement. I don't give the new private methods ids of their own, since inventing such ids by hand would be guesswork.

The order of calls on the views also stays: the container gets orientation, gravity and params before the text view is constructed, and addView comes last. The container's params still replace whatever was set on that view earlier, so the existing comment about the FrameLayout params remains true. The comment that says the text is centred in the container and in its parent is loose, because params.gravity positions the container rather than the text. I reword it while that line moves.

Callers should notice nothing. The adapter constructs the holder with a context, a footer view and an observer, then calls setText on mFooterText, and all of that still compiles and works. A test worth having would build the holder around a LinearLayout and check that its only child is mFooterText, that the orientation is horizontal, that the container's params are match-parent by wrap-content with centre gravity, and that the text's top and bottom margins both equal the dimension. That test should hold before and after the change.

@@ -25,8 +25,8 @@
     private static transient IpChange $ipChange;
     private Context context;
     /**
-     * Created in initViews and public so STPersonalCenterCommentAdapter can set its text on each
-     * bind.
+     * Built by createFooterText and assigned in initViews. It is public so
+     * STPersonalCenterCommentAdapter can set its text on each bind.
      */
     public TextView mFooterText;
     public LinearLayout mFooterContainer;
@@ -42,28 +42,43 @@
         initViews();
     }
 
+    /**
+     * Params for a view of the given width that is only as tall as its content.
+     */
+    private static LinearLayout.LayoutParams newWrapHeightParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initViews() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "89594")) {
             change.ipc$dispatch("89594", new Object[]{this});
             return;
         }
-        // The text is centred both in the container and in its parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setUpFooterContainer();
+        this.mFooterText = createFooterText();
+        this.mFooterContainer.addView(this.mFooterText);
+    }
+
+    private void setUpFooterContainer() {
+        // The params' gravity centres the container in its parent; setGravity centres the text in
+        // the container.
+        LinearLayout.LayoutParams params = newWrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // Orientation 0 is horizontal, so the single text view sits in one centred row.
-        this.mFooterContainer.setOrientation(0);
+        this.mFooterContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.mFooterContainer.setGravity(Gravity.CENTER);
         // These params replace the FrameLayout params that the adapter's getFooterView set on the
         // same view.
         this.mFooterContainer.setLayoutParams(params);
-        this.mFooterText = new TextView(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top and bottom margins use the same dimension resource, so the text has equal space
-        // above and below.
-        layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
-        layoutParams.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
-        this.mFooterText.setLayoutParams(layoutParams);
-        this.mFooterContainer.addView(this.mFooterText);
+    }
+
+    private TextView createFooterText() {
+        TextView footerText = new TextView(this.context);
+        LinearLayout.LayoutParams textParams = newWrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int verticalMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
+        textParams.topMargin = verticalMargin;
+        textParams.bottomMargin = verticalMargin;
+        footerText.setLayoutParams(textParams);
+        return footerText;
     }
 }
